The two oasmtAny lookups stop at the first status-0 assignment whose latest metadata matches a form name or form id. When several open assignments point at the same form, callers cannot see the rest or choose between them. There is also no way to get every Au assignment already bundled with its metadata and form. We want lookups that return every match, in select order, as bundled assignments. The existing first-match lookups must keep returning exactly what they return today, and the loop they share should live in one place.

Today oasmtAnyByStFormName and oasmtAnyByIdForm are near copies of each other. Each builds a MetaDataController and a FormController on dbconGet(), fetches rgassignmentAll(), and walks the list. For every assignment it loads the latest metadata for its FormId. At the first assignment whose metadata matches, it returns a new Asmt holding that assignment, the metadata, and the form from getFormById. If nothing matches it returns null. The only difference between the two is the test: one compares stFormName with ostFormNameGet(), the other compares idForm with getFormId() on the metadata.

That shape has a limit. The query behind rgassignmentAll() can return many status-0 assignments, and nothing stops two of them from sharing a form. The walk returns as soon as it finds one, so a caller who asks for a form name gets whichever assignment comes first in select order. It cannot find out whether others exist. Offering a choice, or checking whether an assignment for a form is already open more than once, would mean copying the loop a third time.

What I want is one private walk that takes the assignment list, a test on the metadata, and a flag that says whether to stop at the first match. It returns a list of Asmt. The two existing lookups become thin wrappers that pass the flag and take the first element or null. Two new public lookups, rgasmtByStFormName and rgasmtByIdForm, run the same tests without stopping. A third, rgasmtAu, walks rgassignmentAu() with a test that accepts everything. It hands back the Au assignments in their sorted order with metadata and form already attached.

For the test I use java.util.function.Predicate<MetaData>, which needs one new import. The file already uses a lambda in the comparator inside rgassignmentAu, so lambdas fit its style. I considered a small interface nested next to Asmt, but the standard one says the same thing and adds nothing callers would need to learn. I also considered one walk per criterion, returning a list. That keeps the duplication I want to remove, and every future criterion would add another copy.

The walk itself, rgasmtWalk, keeps the order of operations of the current loop. It builds both controllers once, asks for the latest metadata of each assignment in the order given, and calls getFormById only for assignments that match. With fFirstOnly it breaks right after adding the first match. So the number of metadata queries for the first-match lookups stays exactly what it is now: one per assignment up to and including the match. It collects into a Vector, the same as parseResultSet and the param lists, so the file stays consistent.

For the first-match wrappers the key point is that callers see no difference. Topc and XipForm call oasmtAnyByStFormName, XipForm also calls oasmtAnyByIdForm, and they expect an Asmt or null. The wrappers return rgasmt.get(0) when the list is not empty and null otherwise. Since the walk stops after one match, the list holds at most one element, and it is the same assignment the old loop would have returned. The Asmt constructor and its public fields stay as they are, because XipForm builds Asmt directly.

Take an example. Say rgassignmentAll() returns A1 with FormId 5 and latest metadata named "Visit", A2 with FormId 7 also named "Visit", and A3 with FormId 9 named "Audit". Today oasmtAnyByStFormName("Visit") loads metadata for A1, matches, loads form 5, and returns Asmt(A1, meta5, form5). That is one metadata query and one form query. After the change it does exactly the same, through the walk with fFirstOnly set. The new rgasmtByStFormName("Visit") goes on through all three. It makes three metadata queries and two form queries and returns [Asmt(A1, …), Asmt(A2, …)] in that order. For "Other", the first-match lookup returns null as before, and the list lookup returns an empty list instead of null.

Take another example with ids. Suppose the latest metadata of A3 reports form id 9. oasmtAnyByIdForm(9) loads metadata for A1, A2 and A3, matches at A3, and returns its Asmt, both now and after. rgasmtByIdForm(9) returns a one-element list with the same bundle. The comparison idForm == metaData.getFormId() is moved into the lambda unchanged, so whatever unboxing it does today it still does.

Failure modes stay as they are, because I move the tests without adding guards. If stFormName is null, the old loop throws a NullPointerException at stFormName.equals on the first assignment, and the lambda does the same on the first call to test. If no status-0 assignments exist, it returns null in both versions because nothing is evaluated. If getLatestMetaDataByFormId returns null for some form, the old code throws when it reads the name or id, and so does the predicate. I leave that behaviour alone on purpose; changing it is a separate decision.

rgasmtAu is the one case where the test never reads the metadata. It therefore never dereferences it, and every Au assignment is kept with whatever metadata the controller returns. Its cost is one metadata query and one form query per assignment. I say so in its comment so nobody puts it in a hot path without thinking. Its order is whatever rgassignmentAu produces, which is sorted by lower-cased description. The walk does not reorder.

Comments need to follow the code. The class header says the two oasmtAny lookups return the first match as an Asmt. It has to mention the list lookups and that they return every match in select order. The Asmt class comment says it is built by the oasmtAny lookups, and now it is built by both families. The Javadoc on the two existing lookups stays accurate: each status-0 assignment still costs one metadata query until a match is found, and the first in select order still wins. The second one still describes the same walk keyed on form id.

I am not touching the queries themselves. rgassignmentAll keeps binding status 0 as a short through @1. rgassignmentAu keeps its subquery and sort. rgassignmentAuAndNotHidden stays as it is. The column lists, parser, update list and update filter are part of how rows reach storage, and none of that is in scope.

A test should pin down several things. The first-match lookups must still return the earliest matching assignment in select order, and null when nothing matches. They must stop loading metadata after the match, which a counting MetaDataController double or a query log on the dbcon can show. The list lookups must return all matches in select order, and an empty list rather than null for no match. rgasmtAu must return one bundle per Au assignment, in the same order as rgassignmentAu, and call getFormById once for each. A case with two assignments on the same form name is the one that shows the difference between the old and new families.

@@ -1,9 +1,10 @@
 /*
  * Maps Assignment entities to the assignment table for TableController by supplying column lists,
  * a row parser, and parameter lists whose order matches the numbered placeholders. Its queries
- * select assignments with status 0, in some cases narrowed by a subquery on form flags. The two
- * oasmtAny lookups walk those assignments and load the latest metadata for each form. They return
- * the first match, bundled with its form, as an Asmt.
+ * select assignments with status 0, in some cases narrowed by a subquery on form flags. The
+ * oasmtAny and rgasmt lookups walk those assignments and load the latest metadata for each form.
+ * The oasmtAny lookups return the first match, bundled with its form, as an Asmt; the rgasmt
+ * lookups return every match, each bundled the same way, in select order.
  */
 package com.quanonia.core.dal.controllers;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 public class AssignmentController extends TableController<Assignment> {
 
@@ -141,6 +143,15 @@
         return assignment;
     }
 
+    /**
+     * Bundles every assignment of rgassignmentAu with its latest metadata and its form, keeping the
+     * order of rgassignmentAu. No check is made on the metadata, so every assignment is kept; each
+     * one costs one metadata query and one form query.
+     */
+    public List<Asmt> rgasmtAu() {
+        return rgasmtWalk(rgassignmentAu(), metaData -> true, false);
+    }
+
 
     public List<Assignment> rgassignmentAuAndNotHidden() {
         List<Object> params = new Vector<>();
@@ -162,16 +173,9 @@
      * returned when none does.
      */
     public Asmt oasmtAnyByStFormName(String stFormName) {
-        MetaDataController metaDataController = new MetaDataController(dbconGet());
-        FormController formController = new FormController(dbconGet());
-        List<Assignment> rgassignment = rgassignmentAll();
-        for (Assignment assignment : rgassignment) {
-            MetaData metaData = metaDataController.getLatestMetaDataByFormId(assignment.getFormId());
-            if (stFormName.equals(metaData.ostFormNameGet())) {
-                return new Asmt(assignment, metaData, formController.getFormById(assignment.getFormId()));
-            }
-        }
-        return null;
+        List<Asmt> rgasmt = rgasmtWalk(rgassignmentAll(),
+                metaData -> stFormName.equals(metaData.ostFormNameGet()), true);
+        return rgasmt.isEmpty() ? null : rgasmt.get(0);
     }
 
     /**
@@ -179,16 +183,28 @@
      * instead of the name.
      */
     public Asmt oasmtAnyByIdForm(int idForm) {
-        MetaDataController metaDataController = new MetaDataController(dbconGet());
-        FormController formController = new FormController(dbconGet());
-        List<Assignment> rgassignment = rgassignmentAll();
-        for (Assignment assignment : rgassignment) {
-            MetaData metaData = metaDataController.getLatestMetaDataByFormId(assignment.getFormId());
-            if (idForm == metaData.getFormId()) {
-                return new Asmt(assignment, metaData, formController.getFormById(assignment.getFormId()));
-            }
-        }
-        return null;
+        List<Asmt> rgasmt = rgasmtWalk(rgassignmentAll(),
+                metaData -> idForm == metaData.getFormId(), true);
+        return rgasmt.isEmpty() ? null : rgasmt.get(0);
+    }
+
+    /**
+     * Like oasmtAnyByStFormName, but the walk goes on past the first match: every status-0
+     * assignment whose latest metadata carries this form name is bundled, in select order. Each
+     * status-0 assignment costs one metadata query, and an empty list is returned when none matches.
+     */
+    public List<Asmt> rgasmtByStFormName(String stFormName) {
+        return rgasmtWalk(rgassignmentAll(),
+                metaData -> stFormName.equals(metaData.ostFormNameGet()), false);
+    }
+
+    /**
+     * Like oasmtAnyByIdForm, but every status-0 assignment whose latest metadata holds this form id
+     * is bundled, in select order. An empty list is returned when none matches.
+     */
+    public List<Asmt> rgasmtByIdForm(int idForm) {
+        return rgasmtWalk(rgassignmentAll(),
+                metaData -> idForm == metaData.getFormId(), false);
     }
 
     @Override
@@ -206,8 +222,29 @@
     }
 
     /**
+     * Loads the latest metadata for each assignment in the given order and bundles those the match
+     * accepts with the form for their FormId; the form is loaded only for accepted assignments. With
+     * fFirstOnly the walk stops at the first match, so later assignments cost no metadata query.
+     */
+    private List<Asmt> rgasmtWalk(List<Assignment> rgassignment, Predicate<MetaData> match, boolean fFirstOnly) {
+        MetaDataController metaDataController = new MetaDataController(dbconGet());
+        FormController formController = new FormController(dbconGet());
+        List<Asmt> rgasmt = new Vector<>();
+        for (Assignment assignment : rgassignment) {
+            MetaData metaData = metaDataController.getLatestMetaDataByFormId(assignment.getFormId());
+            if (match.test(metaData)) {
+                rgasmt.add(new Asmt(assignment, metaData, formController.getFormById(assignment.getFormId())));
+                if (fFirstOnly) {
+                    break;
+                }
+            }
+        }
+        return rgasmt;
+    }
+
+    /**
      * Groups an assignment with the latest metadata and the form for its FormId, as built by the
-     * oasmtAny lookups.
+     * oasmtAny and rgasmt lookups.
      */
     public static class Asmt {
         public Assignment assignment;
